When a role upload, game record upload or role info load cannot build its JSON request body, the result reaching the listener is inconsistent. A failed record upload calls onFaild and then posts the request anyway, so the listener can hear failure and then success. A failed role upload posts a partial body and says nothing. A failed role info load posts nothing and never calls the listener. Each build failure should end in exactly one failure callback, with no request sent. The existing guards against a null role or an empty uid stay as they are.

Each upload method builds its body in two stages. First, uid, sdkAppid, serverId and roleId are put, each in its own try whose catch only prints the stack trace. Then a single try computes the sign over whatever those puts produced and adds the unsigned extras. In uploadRole that second catch also only prints, so a failure there leaves the body without some extras, and the code still falls through to the post. In uploadRoleRecord the second catch calls listener.onFaild() and then also falls through to the post, as its own comment admits. loadRoleInfo sets jb to null on a JSONException, and the if (jb != null) check then skips both the post and every callback.

These failures are rare, because JSONObject.put rejects little beyond non-finite numbers. But when one happens, the listener contract breaks in three different ways. Suppose the put of ext throws in uploadRoleRecord. Today onFaild fires at once. The request then goes out carrying uid, sdkAppid, serverId, roleId, sign, serverName, roleName, type and data, with no ext. If the server answers errno 1001, onSuccess fires as well, so one call yields onFaild followed by onSuccess. After the fix the same input gives one onFaild and no request.

For uploadRole, suppose the put of level throws. Today the listener hears nothing about the failure. A body without level and partyName is posted, and whatever the server returns decides the callback, so the caller can be told of success for data that never went out in full. After the fix this also gives one onFaild and no request.

The separate tries around the signed fields cause a related problem. If the uid put ever failed, the sign would be computed over three fields and the post would still go out. The most the client could then learn is a server rejection. The comment even presents this as intended, but it only delays and hides a failure the client already knows about. I put the four signed puts, the sign and the extras into one try in each upload method. Any JSONException then lands in one catch, which reports onFaild and returns before the post. The same four fields are put in the same order, and the sign line is unchanged, so the signature and the wire format match today's on every path where nothing throws.

I consider leaving the four small tries in place and adding a failure report and a return to each catch. That would mean ten catches each repeating the same three lines, for no gain. One try per method keeps the reporting in a single spot. I also consider pulling the signed core into a shared private builder, since both methods repeat it word for word. That would reshape more of the class than this fix needs, and the two extras stages would still want their own catches. Merging in place is the smaller step.

The return sits inside the if (roleInfo != null) block of a void method, so nothing after it is affected. The null-role path still returns without a callback, as the method comment says, and the task leaves it alone. In the record catch I add e.printStackTrace() before onFaild, matching every other catch in the class. I rewrite that catch's comment because the old one describes the fall-through that no longer happens. In uploadRole, the comment about each field having its own try goes, and the sign comment stays accurate: the hash input is still the four fields present at that point, and the five extras are still put afterwards.

For loadRoleInfo I call listener.loadFailed(null) in the catch and keep jb = null, so the existing if (jb != null) still skips the post. Passing null matches how the method already reports read errors, parse errors, non-200 codes and transport failures. Only an errno mismatch hands over the server's data, and a build failure has no server data to give. I reword the comment next to jb = null, because the listener is now called. The empty-uid early return stays silent, as its doc comment says.

Nothing changes for callers on the normal path. The test and launcher code that passes ordinary roles to uploadRole and uploadRoleRecord, and ordinary uids to loadRoleInfo, builds the same bodies, hits the same URLs and receives the same callbacks as today. The success test on HTTP 200 and errno 1001 is untouched in all three methods.

A test should pin down three things. First, a role whose values make a put throw (for example, a non-finite number if a getter can return one) must produce exactly one onFaild from uploadRoleRecord, never followed by onSuccess, and must send no request. Second, the same role passed to uploadRole must produce exactly one onFaild and no request. Third, for loadRoleInfo the test must show that a build failure reaches loadFailed with null exactly once. That part depends on making FGSDKApi.getConfig or the uid put throw, which probably needs a stubbed config.

The change does not touch the response handling, the URL building or the signing input. It does not remove the null check on jb either, so the loadRoleInfo callback body keeps its current indentation and shape.

@@ -41,29 +41,13 @@
         if (roleInfo != null) {
 
             JSONObject roleInfoJsons = new JSONObject();
-            // Each signed field is put in its own try, so a failure on one field still lets the
-            // others be added before signing.
+            // The signed fields and the unsigned extras are built in one try, so any failure is
+            // reported once as onFaild and no request is sent.
             try {
                 roleInfoJsons.put("uid", UserApi.getUsername());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
                 roleInfoJsons.put("sdkAppid", FGSDKApi.getConfig(ConfigParamsName.SDK_APP_ID));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
                 roleInfoJsons.put("serverId", roleInfo.getServerId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
                 roleInfoJsons.put("roleId", roleInfo.getRoleId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
                 // The hash input is buildSignStr of the four fields present so far, followed by
                 // "&key=" and FG_APP_KEY. serverName, roleName, vip, level and partyName are put
                 // afterwards and travel unsigned.
@@ -76,6 +60,8 @@
                 roleInfoJsons.put("partyName", roleInfo.getPartyName());
             } catch (JSONException e) {
                 e.printStackTrace();
+                listener.onFaild();
+                return;
             }
 
 
@@ -139,25 +125,9 @@
             JSONObject roleInfoJsons = new JSONObject();
             try {
                 roleInfoJsons.put("uid", UserApi.getUsername());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
                 roleInfoJsons.put("sdkAppid", FGSDKApi.getConfig(ConfigParamsName.SDK_APP_ID));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
                 roleInfoJsons.put("serverId", roleInfo.getServerId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
                 roleInfoJsons.put("roleId", roleInfo.getRoleId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
                 String sign = LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(roleInfoJsons) + "&key=" + FGSDKApi.getConfig(ConfigParamsName.FG_APP_KEY));
                 roleInfoJsons.put("sign", sign);
                 roleInfoJsons.put("serverName", roleInfo.getServerName());
@@ -166,9 +136,10 @@
                 roleInfoJsons.put("data", roleInfo.getData());
                 roleInfoJsons.put("ext", roleInfo.getExt());
             } catch (JSONException e) {
-                // A JSON error after signing calls onFaild at once, and execution then goes on to
-                // send the request anyway.
+                // A JSON error anywhere in the body calls onFaild once, and no request is sent.
+                e.printStackTrace();
                 listener.onFaild();
+                return;
             }
             final String role_record_url = Constants.DOMAIN_URL + "/api/appsdk/gamerecord";
             String requestParam = roleInfoJsons.toString();
@@ -245,8 +216,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A null jb marks a build failure, so the request is skipped and the listener is never
-            // called.
+            // A null jb marks a build failure. It is reported as loadFailed(null), the same as a
+            // transport failure, and the request is skipped.
+            listener.loadFailed(null);
             jb = null;
         }
 
